The recipe finds `padding` calls that could use the single-value form, but only when all of `start`, `end`, `top` and `bottom` are passed. A call such as `padding(horizontal = 16.dp, vertical = 16.dp)` is just as uniform and goes unmarked, although the recipe description speaks of every named argument carrying the same value. Please mark that form as well, and say in the description that both forms are covered. Calls with differing or missing values must stay unmarked, and four-sided calls must give the results they give today.

The check in the visitor knows only one spelling of a uniform inset. It reads `start`, `end`, `top` and `bottom` through `namedArg` and `printedAsSimpleString`, and returns the call untouched as soon as one of the four results is null. A call written with `horizontal` and `vertical` has none of those names, so it leaves at the first lookup. Its two values are never compared. The description, however, promises a finding when every named `padding(...)` argument carries the same value, and the two-axis form fits that sentence exactly.

Take `Modifier.padding(horizontal = 16.dp, vertical = 16.dp)`. Under the present lines, the lookup of `start` gives null and the call comes back unmarked. With the new check, the four-sided set gives four nulls and is rejected, because its first value is null. The axis set then gives two values that probably both print as `16.dp`. They reduce to one distinct value, so the call goes on to `SearchResult.found`. If `vertical` is `8.dp` instead, there are two distinct values and the call stays unmarked.

I describe the accepted forms as data: a file-level list holding one set of names per form, with the visitor asking whether any set is uniform. The obvious alternative is to repeat the existing pattern with two more local variables. That fits badly, because the elvis returns leave the whole visitor when `start` is missing, so a second group below them would never be reached for the axis form. Turning them into nested conditions would duplicate the rule for each form. With the list, the rule is written once and both forms are held to it.

The rule needs two conditions, and the null test matters as much as the comparison. For a call that uses neither form, every lookup in a set gives null, and four nulls are also one distinct value. Without testing the first value, `padding(8.dp)` would probably be reported as needing the very form it already uses. Testing only the first value is enough, because a null later in the set differs from a non-null first value and makes a second distinct entry. So `padding(horizontal = 16.dp)` alone stays unmarked, which is right, since the vertical inset is not stated to be the same.

Results for the four-sided form do not move. With `8.dp, 8.dp, 8.dp, 4.dp`, the present code returns at `top != bottom`, while the new code finds two distinct values and returns as well. With four equal values, both versions continue to the marker. One small difference is that all names in a set are now looked up before the decision, instead of stopping at the first null. These lookups are probably plain reads of the argument list, so I expect no effect beyond a little extra work on calls that do not match.

I keep the calls to `namedArg` and `printedAsSimpleString` inside the visitor lambda, where they are already made, and pass the argument name as a variable. Nothing about constructing the recipe changes, so the registration that calls `FindModifierPaddingAllEqual.KtRecipe()` without arguments keeps working. The header comment speaks of four values and the KDoc shows only the four-sided call, so both need to describe the two forms. The description gains one sentence naming them, which is a text change that users of the recipe will see.

Tests should pin down an equal `horizontal` and `vertical` pair being marked, and the same pair with different values being left alone. A call with only `horizontal`, and a positional `padding(8.dp)`, should both stay unmarked, since they exercise the null condition. For the four-sided form, one equal call and one with a single differing side are enough to show that existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Flags modifier `padding` calls whose `start`, `end`, `top` and `bottom` named arguments all
- * print the same way, pointing to the single-value form. Each argument is fetched with `namedArg`
- * and reduced by `printedAsSimpleString`. A null result for any of the four ends the check, so a
- * call is marked only when all four values are obtained and equal.
+ * Flags modifier `padding` calls whose named arguments set every side to a value that prints the
+ * same way, pointing to the single-value form. Two forms are recognised: `start`, `end`, `top` and
+ * `bottom`, or `horizontal` and `vertical`. Each argument is fetched with `namedArg` and reduced by
+ * `printedAsSimpleString`. A null result for any name rules out that form, so a call is marked only
+ * when all values of one form are obtained and equal.
  */
 package org.dorlerio.kotlin.compose
 
@@ -13,9 +14,16 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
 
+/** Argument names of each `padding` form that, taken together, set all four sides. */
+private val ALL_SIDES_ARGUMENT_SETS = listOf(
+    listOf("start", "end", "top", "bottom"),
+    listOf("horizontal", "vertical"),
+)
+
 /**
- * Find `padding(start = x, end = x, top = x, bottom = x)` where the same
- * value appears on every named argument.
+ * Find `padding(start = x, end = x, top = x, bottom = x)` and
+ * `padding(horizontal = x, vertical = x)` where the same value appears on
+ * every named argument.
  */
 class FindModifierPaddingAllEqual {
     class KtRecipe : Recipe() {
@@ -26,7 +34,8 @@
             "When every named `padding(...)` argument carries the same value, " +
                 "`padding(all = x)` (or just `padding(x)`) communicates the uniform " +
                 "inset in a single token. Mixed-value `padding(...)` is fine; equal-on-all-sides " +
-                "is a shorthand candidate."
+                "is a shorthand candidate. Both the `start`/`end`/`top`/`bottom` and the " +
+                "`horizontal`/`vertical` forms are covered."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -38,14 +47,14 @@
                             // `returnsModifier` report false; either one is enough to continue.
                             if (!hasModifierReceiver(mi) && !returnsModifier(mi)) return@visitMethodInvocation mi
 
-                            val start = printedAsSimpleString(namedArg(mi, "start")) ?: return@visitMethodInvocation mi
-                            val end = printedAsSimpleString(namedArg(mi, "end")) ?: return@visitMethodInvocation mi
-                            val top = printedAsSimpleString(namedArg(mi, "top")) ?: return@visitMethodInvocation mi
-                            val bottom = printedAsSimpleString(namedArg(mi, "bottom")) ?: return@visitMethodInvocation mi
-                            // The three comparisons together require all four values to be equal:
-                            // start = end, top = bottom, and start = top. With `8.dp, 8.dp, 8.dp,
-                            // 4.dp`, the `top != bottom` test returns early.
-                            if (start != end || top != bottom || start != top) return@visitMethodInvocation mi
+                            // One form must be complete and uniform. The null test on the first value
+                            // rejects a form whose names are all absent; a later null or a differing
+                            // value, as in `8.dp, 8.dp, 8.dp, 4.dp`, adds a second distinct entry.
+                            val allSidesEqual = ALL_SIDES_ARGUMENT_SETS.any { names ->
+                                val values = names.map { name -> printedAsSimpleString(namedArg(mi, name)) }
+                                values.first() != null && values.distinct().size == 1
+                            }
+                            if (!allSidesEqual) return@visitMethodInvocation mi
 
                             SearchResult.found(
                                 mi,
